This sheet always shows and wires the left-panel action for a viewed document. Some screens should let users view or download a document without offering that action. Screens need a way to open the sheet with it hidden, while existing callers keep today's behaviour.

Today, whenever a `DocumentViewDeleteActive` state arrives and a binding exists, `renderState` sets listeners on all three controls. The left panel always gets a `ClickDispatcher` built from the state's `documentType` and `otherDocumentId`. The sheet has no input that could leave that panel out. Given the sheet's name, the left panel is probably the delete side, and the right panel views or downloads. A screen that only wants viewing has no way to open the sheet and get just that.

The option should live in the fragment's arguments `Bundle`. `Bundle` is already imported, and arguments survive recreation, so the choice is not lost on rotation. A plain setter backed by a field would be lost then. I'll add a static `newInstance(boolean allowDelete)` that stores the flag under a public key, `ARG_ALLOW_DELETE`. The no-argument constructor stays. Current callers build the sheet with `new DocumentViewDeleteBottomSheet()`, and one of them then configures it inside an `apply` block. So a missing arguments bundle or a missing key must mean "allowed", which keeps their behaviour exactly as now. The flag is read inside `renderState` rather than in `onViewCreated`, because that is where the left panel is wired.

When the action is turned off, I also hide the left panel with `View.GONE` and clear its listener, so it is neither visible nor clickable. When it is on, I set it back to `View.VISIBLE` explicitly, so the panel's state never depends on an earlier render. The action button and right panel are untouched. The header comment and the inline comment about the left panel both describe unconditional wiring, so both need updating.

Two examples. A sheet from the plain constructor receives an active state with type "passport" and id 12. Today and afterwards, the left panel gets a `ClickDispatcher` carrying "passport" and 12. A sheet from `newInstance(false)` receiving the same state currently cannot exist. Afterwards, its left panel is gone and has no listener. A test should pin down both branches, including a missing arguments bundle behaving as allowed.

@@ -3,7 +3,8 @@
  * the machine reports the active state, renderState reads the document URL, the downloadable flag,
  * the type and the optional other-document id, then wires three controls. The action button gets a
  * ClickHandler, the right panel a DocumentViewClickListener that views or downloads the document,
- * and the left panel a ClickDispatcher carrying the type and id. States other than the active one
+ * and the left panel a ClickDispatcher carrying the type and id, unless the sheet was created with
+ * that action turned off, in which case the left panel is hidden. States other than the active one
  * are ignored.
  */
 package app.ui.sheets;
@@ -36,6 +37,15 @@
 public final class DocumentViewDeleteBottomSheet extends BaseBottomSheet
 {
     public static final int defaultFlag = 0;
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    public static DocumentViewDeleteBottomSheet newInstance(final boolean allowDelete) {
+        final DocumentViewDeleteBottomSheet sheet = new DocumentViewDeleteBottomSheet();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public DocumentViewDeleteBottomSheet() {
         super(R.layout.bottomsheet_document_view_delete);
@@ -74,9 +84,18 @@
             if (buttonPanelBinding != null) {
                 buttonPanelBinding.actionButton.setOnClickListener((View.OnClickListener)new ClickHandler(this, 14));
                 buttonPanelBinding.rightPanel.setOnClickListener((View.OnClickListener)new DocumentViewClickListener(downloadable, this, documentUrl));
-                // The type and id are handed to the left-panel listener exactly as the state
-                // reported them; the id may be null.
-                buttonPanelBinding.leftPanel.setOnClickListener((View.OnClickListener)new ClickDispatcher(this, documentType, otherDocumentId, 4));
+                // The left panel is wired only when allowed; without arguments it is allowed. The
+                // type and id are handed to its listener exactly as the state reported them; the
+                // id may be null.
+                final Bundle arguments = this.getArguments();
+                final boolean allowDelete = arguments == null || arguments.getBoolean(ARG_ALLOW_DELETE, true);
+                if (allowDelete) {
+                    buttonPanelBinding.leftPanel.setVisibility(View.VISIBLE);
+                    buttonPanelBinding.leftPanel.setOnClickListener((View.OnClickListener)new ClickDispatcher(this, documentType, otherDocumentId, 4));
+                } else {
+                    buttonPanelBinding.leftPanel.setVisibility(View.GONE);
+                    buttonPanelBinding.leftPanel.setOnClickListener(null);
+                }
             }
         }
     }
